A download that breaks off partway ruins the update package saved by an earlier successful download and leaves a fragment in its place. A successful reply with no content counts as a finished download, so the installer is handed an empty file. The saved package should only ever be a fully received, non-empty one, and an empty reply should count as a failed download.

downloadApk opens update.apk itself for output as soon as the server answers with a success status and a body. Opening the stream truncates whatever is there, so the previous package is lost before the first new byte arrives. If the connection then drops, the catch branch logs the error and returns null, but nothing cleans up, and the fragment stays under the name of a finished package. The second gap is that nothing looks at how much arrived: once the copy ends, the function reports 1 and returns the file, even if it holds no bytes.

Two inputs show it. Say a complete update.apk exists and a 4,000,000-byte reply fails after 1,000,000 bytes. Today the result is null and update.apk is a fragment of at most 1,000,000 bytes. With the new lines the result is still null, but the old update.apk is intact and the partial file is deleted. Now take a success reply with a length of 0. Today the callback gets 0 and then 1, and a zero-byte file comes back, which the view model passes on to triggerInstall. Afterwards the callback gets 0 only, and the result is null.

I write the bytes to update.apk.part in the same updates directory and rename it to update.apk once both streams are closed and the length is above zero. Simply deleting update.apk in the catch branch would be shorter, but it would still destroy the earlier package, and it would still truncate a file the installer may be reading from a previous attempt. A rename within one directory needs no second copy, and on Android it replaces the existing target. The final name stays update.apk, so the returned path is the same as before.

renameTo reports failure through its return value, so a false result has to become an error, otherwise the function would return an old or missing file as if it were new. Both new checks raise an exception inside the existing try, so they go through the same logging and null result as any other failure. The partial file has to be declared before the try so that the catch branch can delete it; deleting a file that was never created is harmless. If the process dies mid-download the fragment survives, but the next download overwrites it. The cost is that the old package and the new one briefly take up space together. A reply of unknown length that simply ends early without an error still can't be recognised as short.

Tests should pin down three cases: a reply cut off midway returns null, keeps the earlier update.apk byte for byte and leaves no update.apk.part; an empty success reply returns null without reporting 1; and a normal reply replaces an existing update.apk with the new content.

@@ -100,22 +100,25 @@
 
     /**
      * Downloads into filesDir/updates (shared through the FileProvider's file_paths.xml),
-     * reporting progress from 0 to 1. Returns null on any failure.
+     * reporting progress from 0 to 1. Returns null on any failure, including an empty reply; a
+     * package from an earlier download is then left as it was.
      */
     fun downloadApk(context: Context, url: String, onProgress: (Float) -> Unit): File? {
+        val updatesDir = File(context.filesDir, "updates")
+        // The bytes are collected here and only take the name update.apk once they are all there.
+        val partial = File(updatesDir, "update.apk.part")
         return try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return null
                 // -1 when the server sends no length; progress then jumps from 0 to 1.
                 val total = body.contentLength()
-                // Every download writes to the same update.apk, so only one downloaded package is
-                // kept. mkdirs creates the updates directory on first use and does nothing when it
+                // mkdirs creates the updates directory on first use and does nothing when it
                 // already exists.
-                val file = File(File(context.filesDir, "updates").apply { mkdirs() }, "update.apk")
+                updatesDir.mkdirs()
                 onProgress(0f)
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
@@ -130,13 +133,20 @@
                         }
                     }
                 }
+                // A successful status with no content is not a package.
+                if (partial.length() == 0L) error("The downloaded update is empty")
+                // Every finished download replaces the same update.apk, so only one downloaded
+                // package is kept. renameTo signals failure by its result, not by an exception.
+                val file = File(updatesDir, "update.apk")
+                if (!partial.renameTo(file)) error("Could not move the download to $file")
                 onProgress(1f)
                 file
             }
         } catch (e: Exception) {
             // Any exception, including an I/O error midway through the stream, is logged and
-            // turned into a null result.
+            // turned into a null result. The incomplete file is of no use to a later attempt.
             Log.e(TAG, "Failed to download update", e)
+            partial.delete()
             null
         }
     }
